The loading dialog binding exposes the hint text view but has no notion of "no hint". A caller that has nothing to say can only put an empty string or a bare "..." into the text view, so the dialog shows a blank or meaningless line under the spinner. We want the binding itself to let callers set the hint from text or from a string resource, with an empty or missing hint collapsing the text so only the loading image shows. Setting the text view directly must keep working exactly as it does today.

Today the binding's only job is to find the two views and hand them out. `bind` looks up `R.id.ivLoading` and `R.id.tvHint` under the root, throws a `NullPointerException` naming the first missing ID, and otherwise returns an instance whose public fields `ivLoading` and `tvHint` are the raw views. Everything about what the hint shows is left to the caller, who writes into `tvHint` directly.

The loading dialog in this program sets the text as `"${hint}..."`. When the hint is empty, that gives the string "...", which is neither a message nor an absence of one. There is nothing in the binding that lets a caller say "no hint" and have the text view step out of the layout. The root is a `LinearLayout`, so a text view that stays visible with empty or filler text still takes its line and its spacing under the image, and the dialog looks unfinished.

The fix belongs here because the binding is the one place that owns both views and knows the root. I want a `setHint(CharSequence)` that writes the text and sets `View.VISIBLE` when there is something to show, and clears the text and sets `View.GONE` when the hint is null or empty. `TextUtils.isEmpty` covers both null and zero-length in one check, which is exactly the rule. I also want a `setHint(int)` marked `@StringRes` so a caller can pass a resource; a `resId` of 0 is the conventional "no resource" value and maps to the hidden state. It resolves through `rootView.getResources().getText(resId)`, the same resources object `bind` already uses for the error message, so no new context plumbing is needed. Finally a small `isHintShown()` reports whether the text view is currently visible, so a caller updating the hint later can tell the state without poking at visibility constants itself.

I considered putting the hiding logic into `bind`, for instance collapsing `tvHint` at bind time when its text is empty. That would break the existing caller: it binds first and then assigns `tvHint.text`, and a view made `GONE` during `bind` would stay gone after that assignment. The helpers therefore only act when called; `bind`, both `inflate` methods, the constructor and the public fields stay untouched, and a caller that keeps writing `tvHint` directly sees no difference at all.

Another option would be to make `tvHint` optional so a hint-less layout could be bound. That would change a `@NonNull` public field that Kotlin code dereferences without a null check, so it is out. Appending the "..." inside the binding is also tempting, since the caller does it each time, but that bakes one dialog's presentation into the view binding; the caller can keep deciding the suffix and pass the finished string.

Overloading on `CharSequence` and `int` is safe for Java callers: `setHint(null)` can only match the `CharSequence` version because an `int` cannot be null. In Kotlin there is no getter named `getHint`, so no synthetic `hint` property appears and nothing new shadows the existing field accesses. Calling `tvHint.setText(null)` is fine on a `TextView`; it is treated as empty text, which keeps a later `isHintShown()` check and the view's content consistent.

Two examples. With the current code and a hint of "Saving", the caller produces "Saving..." and the view shows it; with an empty hint it produces "..." and the view shows three dots on their own line. Under the new helpers, `setHint("Saving...")` sets that text and makes the view visible, and `isHintShown()` returns true; `setHint("")` or `setHint(null)` clears the text, makes the view `GONE`, and `isHintShown()` returns false, so the `LinearLayout` lays out only the image. `setHint(0)` behaves like `setHint(null)`, while `setHint(R.string.something)` shows that string's text.

Edge cases worth noting: a hint made only of spaces is not empty under `TextUtils.isEmpty` and will be shown, which I think is right since the caller chose that text. Moving from a hidden state back to a real hint must restore `View.VISIBLE`, which the non-empty branch does every time rather than only on change. A bad resource ID other than 0 will throw from `getText` just as any resource lookup would, and I do not want to swallow that.

Besides the new methods, two imports are needed, `android.text.TextUtils` and `androidx.annotation.StringRes`, and the header comment should mention that the binding now also manages the hint's visibility. A test should pin down that an empty or null hint yields `GONE` with empty text, that a non-empty hint after an empty one yields `VISIBLE` with that text, that resource ID 0 hides the hint, and that binding alone leaves `tvHint` visibility exactly as inflated.

@@ -1,10 +1,12 @@
 /*
  * View binding for dialog_loading. bind finds the loading image and the hint text by ID under the
  * LinearLayout root, and throws a NullPointerException naming the first ID not found. inflate
- * builds the tree and then calls bind.
+ * builds the tree and then calls bind. setHint writes the hint text and hides the text view when
+ * there is no hint, so the dialog shows only the loading image.
  */
 package com.pellalia.library.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +43,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code hint} in the hint text and makes it visible. A null or empty hint clears the
+   * text and hides it, so the dialog shows only the loading image instead of a blank line.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    if (TextUtils.isEmpty(hint)) {
+      tvHint.setText(null);
+      tvHint.setVisibility(View.GONE);
+    } else {
+      tvHint.setText(hint);
+      tvHint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setHint(CharSequence)} with the text of a string resource. A resId of 0
+   * hides the hint.
+   */
+  public void setHint(@StringRes int resId) {
+    setHint(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /** Returns true when the hint text is currently shown. */
+  public boolean isHintShown() {
+    return tvHint.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
